The helper has one on/off state for two different effects: wrapping the view's transformation method, and putting the emoji filter on its input. A screen that wants emoji handled for display but typed text left unfiltered, or the reverse, cannot ask for that, because enabling the helper always brings both. Let callers turn each effect on or off separately and read each setting back. Both start on, so present callers see no difference. A choice takes effect at once while the helper is enabled; while it is disabled, it is remembered until the helper is next enabled.

The class looks after two properties of a TextView, its transformation method and its input filters, and one boolean decides both. setEnabled stores the flag, then passes the view's current method through wrapTransformationMethod and its current filters through getFilters. Both of those methods branch on the same this.enabled, so there is no state in which one half is active and the other is not. For a caller who wants only one of the effects, that is the whole problem.

The two effects are quite different in nature. Wrapping replaces the method through which the view shows its text, while the filter takes part in what goes into the text. A field whose content is handed on exactly as typed may well want the first without the second. A view with a transformation method that other code checks by type may want the second without the first. Neither wish is exotic, and the class already keeps the two steps apart internally.

There is a partial way round today. updateTransformationMethod(true) touches only the transformation method, so a caller who starts from a fresh helper, whose flag begins true, can get the wrapper without the filter. It does not last, because the next setEnabled(true) installs both. There is no matching call for the filter alone. A caller could also strip the filter from the view afterwards, but would have to repeat that after every setEnabled(true). The preference belongs in the helper, which is what does the reapplying.

I keep the existing flag as the master and add two switches beneath it, one per half, both starting true. The wrap branch then runs when the helper is enabled and the transformation switch is on, and the append branch when it is enabled and the filter switch is on. With both at their starting value, each condition reduces to this.enabled, so setEnabled, isEnabled and updateTransformationMethod give present callers what they get now.

The other shape I consider is a two-argument setEnabled that takes both choices together. It makes isEnabled ambiguous when only one half is on, and a later one-argument setEnabled(true) would have to either forget the choice or quietly keep it. Separate switches avoid that: isEnabled still answers for the helper as a whole, and turning the helper off and on again brings back whichever halves the caller chose, without the caller having to say so twice.

A half that is switched off should behave just as it does when the helper is disabled. The header comment already states what that means: one wrapper level is removed, and every EmojiInputFilter is dropped. Combining the conditions sends a switched-off half down that same path, so I need no third behaviour. One consequence deserves care: switching the filter off also drops an EmojiInputFilter that came from somewhere else. That matches disabling the helper, so I state it in the setter's comment instead of inventing a narrower rule.

Take an enabled helper on a view whose transformation method is some plain method m and whose filters are a single length filter. Under the present lines setEnabled(true) leaves the view with a BidiTransformationMethod around m and two filters, the length filter followed by the emoji filter. With the filter switch set to false, the same call still produces the wrapper around m, but the filter array keeps only the length filter. If both were already installed, setting the switch to false takes the emoji filter off straight away.

Now the reverse, starting from a disabled helper on the same view. The caller switches the transformation half off, and nothing on the view moves, because the helper is not active. Then setEnabled(true) runs: today that wraps m, whereas with the switch off the method stays m and the emoji filter is appended after the length filter. Switching the transformation half back on while the helper is enabled wraps m immediately and does not touch the filters.

Each setter therefore stores its value first and reapplies only its own half, and only while the helper is enabled. Storing first matters for the same reason it does in setEnabled: the wrap and filter methods read the state when they are called. Skipping the work while disabled is deliberate. Recording a preference on an inactive helper should not send the view's filters through a pass that drops every EmojiInputFilter, including one that somebody else has put there since.

Reapplying one half means fetching the method or the filters, passing them through the matching method and setting the result. Those lines already stand in setEnabled, and the transformation part stands again in updateTransformationMethod. I move each into a small private method, so setEnabled, updateTransformationMethod and the new setters share them. The order inside setEnabled remains transformation first, filters second. updateTransformationMethod(true) also respects the transformation switch without any further condition, since the wrapping decision is made in wrapTransformationMethod.

Setting a switch to the value it already holds needs no special case. A wrapped method is returned as it is while wrapping is on, so a repeated true does not stack wrappers. I let the setter reapply even when the value is unchanged, as setEnabled does, because the constructor puts nothing on the view and setting a switch to true on a fresh helper should visibly take hold. The getters report the stored switch alone, so one can return true while isEnabled returns false; their comment says so. The fields themselves stay private so that a choice always goes through its setter.

A test should first pin the defaults: with neither switch touched, setEnabled(true) wraps the method and appends the filter. After that, each switch needs to be turned off on its own while enabled, checking that its half leaves the view and that the other half's property is the same object as before. A third case sets a switch while disabled, checks that the view is untouched, and then enables the helper. I would add a password transformation method with wrapping off, which should come back unchanged, and a disable and enable cycle that keeps the choice.

@@ -4,6 +4,9 @@
  * and this helper's EmojiInputFilter is appended. When disabled, one wrapper level is removed and
  * every EmojiInputFilter is dropped. setEnabled stores the flag before reapplying both, since the
  * wrap and filter methods read it.
+ *
+ * Each half also has a switch of its own, on by default, which counts only while the helper is
+ * enabled. A half that is switched off is treated as it is when the helper is disabled.
  */
 package unnamed;
 
@@ -19,11 +22,21 @@
     * Starts true, but the constructor applies nothing to the view itself.
     */
    public boolean enabled;
+   /**
+    * Whether the transformation method is wrapped while the helper is enabled.
+    */
+   private boolean transformationEnabled;
+   /**
+    * Whether the emoji filter is kept on the view while the helper is enabled.
+    */
+   private boolean inputFilterEnabled;
    public final TextView textView;
 
    public TextViewEmojiHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
+      this.transformationEnabled = true;
+      this.inputFilterEnabled = true;
       this.emojiFilter = new EmojiInputFilter(textView);
    }
 
@@ -31,9 +44,7 @@
    public final void updateTransformationMethod(boolean update) {
       // When update is false the view is left unchanged.
       if(update) {
-         TextView view = this.textView;
-         TransformationMethod method = view.getTransformationMethod();
-         view.setTransformationMethod(this.wrapTransformationMethod(method));
+         this.applyTransformationMethod();
       }
 
    }
@@ -41,9 +52,58 @@
    @Override
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      this.applyTransformationMethod();
+      this.applyFilters();
+   }
+
+   /**
+    * Turns the wrapping of the transformation method on or off by itself. While the helper is
+    * enabled the view follows at once; while it is disabled the choice is only remembered, and the
+    * next setEnabled(true) applies it. The view's filters are not touched.
+    */
+   public final void setTransformationEnabled(boolean transformationEnabled) {
+      this.transformationEnabled = transformationEnabled;
+      if(this.enabled) {
+         this.applyTransformationMethod();
+      }
+
+   }
+
+   /**
+    * Returns the switch alone, so it can be true while isEnabled() is false.
+    */
+   public final boolean isTransformationEnabled() {
+      return this.transformationEnabled;
+   }
+
+   /**
+    * Turns the emoji input filter on or off by itself, at once or on the next setEnabled(true) in
+    * the same way as setTransformationEnabled. Switching it off drops every EmojiInputFilter from
+    * the view, as disabling the helper does. The transformation method is not touched.
+    */
+   public final void setInputFilterEnabled(boolean inputFilterEnabled) {
+      this.inputFilterEnabled = inputFilterEnabled;
+      if(this.enabled) {
+         this.applyFilters();
+      }
+
+   }
+
+   /**
+    * Returns the switch alone, so it can be true while isEnabled() is false.
+    */
+   public final boolean isInputFilterEnabled() {
+      return this.inputFilterEnabled;
+   }
+
+   private void applyTransformationMethod() {
       TextView view = this.textView;
       TransformationMethod method = view.getTransformationMethod();
       view.setTransformationMethod(this.wrapTransformationMethod(method));
+   }
+
+   private void applyFilters() {
+      TextView view = this.textView;
       InputFilter[] filters = view.getFilters();
       view.setFilters(this.getFilters(filters));
    }
@@ -51,7 +111,7 @@
    @Override
    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       TransformationMethod result;
-      if(this.enabled) {
+      if(this.enabled && this.transformationEnabled) {
          // Already wrapped methods are returned as they are, which prevents double wrapping.
          if(method instanceof BidiTransformationMethod) {
             result = method;
@@ -73,7 +133,7 @@
    @Override
    public final InputFilter[] getFilters(InputFilter[] original) {
       InputFilter[] result;
-      if(this.enabled) {
+      if(this.enabled && this.inputFilterEnabled) {
          int index = 0;
 
          int length;
